The adapter's follow and like actions each exist as two near-identical copies. followArtist and unFollowArtist repeat the same request setup, success callback and error handling, differing only in the HTTP method, the flag value stored and the confirmation text. likeSong and cancelLike repeat each other the same way. Any fix to one copy, such as to the error handling, has to be made twice, and the copies can drift apart. Each pair should share one implementation. The requests sent, the state changes, the toasts and the public method names must stay exactly as they are now.

The adapter sends four network actions from its cards. A follow button calls followArtist or unFollowArtist depending on is_followed_by_me. A like button calls likeSong or cancelLike depending on whether song.liked is the string "null". Each of the four methods follows the same pattern. It fetches the SearchResult at the given position, builds a URL, gets the queue from Violet.getRequestQueue, creates a CustomStringRequest with a success listener and an error listener, and adds it to the queue.

Inside each pair the two methods are copies. followArtist and unFollowArtist build the same follow path from Uri.encode(username). Their success listeners set result.artist.is_followed_by_me, call notifyDataSetChanged and show a toast from a string resource. Their error listeners both show "Error (code: ...)" only when a networkResponse is present. The only differences are Request.Method.POST against Request.Method.DELETE, true against false, and R.string.follow_success against R.string.unfollow_success. likeSong and cancelLike are in the same position. They share the like.json URL pieces, the log call, the toast, the assignment to result.song.liked, the redraw and an empty error listener. They differ in the method, "true" against "null", and "Added to favorites!" against "Removed from favorites!".

The duplication is a maintenance problem rather than a visible bug today. The two copies in each pair do agree right now. But the error handling already differs slightly between the pairs, since follow failures show a status toast and like failures show nothing. Any future change to that behaviour, or to how the URL is encoded, would have to be made in two places per pair, and forgetting one would make following and unfollowing behave differently with nothing to flag it. The likeSong copy even carries a comment explaining why it reads results.get(position) a second time, which only exists because the URL expression was copied and not tidied up.

My plan is one private helper per pair. Each helper takes the parts that vary as parameters. sendFollowRequest takes the HTTP method, the username, the position, the boolean to store and the string resource id for the toast. sendLikeRequest takes the method, the position, the liked string to store and the toast text. The four public methods keep their names and signatures and become one-line delegations. That matters because the click listeners in onBindViewHolder call them by name, and other parts of the program may call them too.

For the follow pair, I turn the existing followArtist body into the helper in place. I replace its signature with the short followArtist wrapper followed by the helper's header, change Request.Method.POST to the method parameter, and replace true and R.string.follow_success in the success listener with the followed and successMessage parameters. unFollowArtist keeps its doc comment, which stays accurate, and its body shrinks to a call with Request.Method.DELETE, false and R.string.unfollow_success. The error listener, with its comment about failures that carry an HTTP response, moves into the helper unchanged. Both actions therefore keep exactly the error behaviour they have today.

For the like pair I do the same thing. likeSong's body becomes sendLikeRequest, and the method, the toast text and the stored liked value come from parameters. The helper builds the URL from result.song.code instead of reading results.get(position) a second time. The old comment said both reads refer to the same element, since nothing runs between them, so this changes no output, and the comment justifying the double read goes away with it. cancelLike keeps its doc comment and becomes a call with Request.Method.DELETE, "null" and "Removed from favorites!". The empty error listener and its comment about liked staying unchanged on failure live on in the helper.

The follow helper takes a resource id rather than a resolved string on purpose. Today context.getString is called inside onResponse, when the response arrives, and I want to keep that timing exactly. Passing the id and resolving it in the callback does that. The like pair has always used literal strings, so its helper takes a String, and the texts stay character for character the same.

I considered folding each pair into a single public method with a boolean argument, such as a follow method with a flag. That would change the public surface, force every caller to change, and make the click listeners harder to read. The two-name API matches the two user actions, so it stays. I also considered one generic helper for all four actions. The follow and like requests differ in how the URL is built, in which field of SearchResult they change, in whether the message is a resource or a literal, in the log call, and in error handling. A single helper would need callbacks for each of those and would be harder to follow than the code it replaces. Two small helpers, one per pair, remove the real duplication without inventing an abstraction.

An example with unchanged results: a follow click on an artist row at position 3 whose username is "a b". Today followArtist posts to the follow path with the username encoded as "a%20b". On success it sets is_followed_by_me to true on the SearchResult captured before the request, redraws, and shows the follow_success text. Afterwards followArtist calls sendFollowRequest with POST, "a b", 3, true and R.string.follow_success. That helper fetches the same element, encodes the same way, posts to the same path, and on success stores true and shows the same resource. A failed request with status 404 shows "Error (code: 404)" in both versions, and a timeout without a networkResponse shows nothing in both.

A second example: a like click on a song at position 2 whose liked is "null" and whose code is "xyz". Today likeSong posts to the songs path ending in "/xyz/like.json", logs the body, shows "Added to favorites!", sets liked to "true" and redraws, so the next bind shows the filled icon. Afterwards likeSong calls sendLikeRequest with POST, 2, "true" and "Added to favorites!". The URL is built from result.song.code, which is "xyz" again, and the callback runs the same steps in the same order: log, toast, assignment, redraw. A later click reads "true" and routes to cancelLike. That now sends DELETE with "null" and "Removed from favorites!", giving the same request and state as before.

Capture timing is the edge case to watch. Both helpers still fetch results.get(position) once, before building the request, and the callbacks close over that result. So the success handler updates the object that was at the position at click time, as the followArtist doc comment promises, even if updateList has replaced the list contents before the response arrives. The position parameter in the helpers does not need to be final because nothing inside the anonymous listeners captures it. The stored values and the message do need to be final, and I declare them so. The public methods keep their final int position parameter so their signatures read the same.

Nothing else in the adapter needs to change. The click listeners already call the public names. The class comment at the top still describes the behaviour correctly. The caller in SearchFragment1 constructs the adapter, calls updateList and clears results directly, and none of that touches these methods. The two tag click listeners in onBindViewHolder are also duplicated, but they are a separate concern, and I leave them for another change.

A test for this should pin the outward behaviour of each public method rather than the helpers. followArtist should send POST and unFollowArtist DELETE to the same encoded follow path. Their success callbacks should set is_followed_by_me to true and false respectively and show the matching resource string. An error with a networkResponse should produce the status-code toast, and one without should produce none. For the like pair, the test should check POST and DELETE on the same like.json path built from the song code, liked set to "true" and "null", the two literal toast texts, and no state change on error. It should also confirm that a response arriving after updateList still mutates the originally captured object.

@@ -395,21 +395,31 @@
      */
     public void followArtist(String username, final int position) {
 
+        sendFollowRequest(Request.Method.POST, username, position, true, R.string.follow_success);
+    }
+
+    /**
+     * Does the work for followArtist and unFollowArtist, which differ only in the HTTP method, the
+     * value stored in is_followed_by_me on success and the string resource shown as a toast.
+     */
+    private void sendFollowRequest(int method, String username, int position, final boolean followed,
+                                   final int successMessage) {
+
         final SearchResult result = results.get(position);
 
         String URL = "https://songshare.example/api/users/" + Uri.encode(username) + "/follow";
 
         RequestQueue requestQueue = Violet.getRequestQueue(context);
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL,
+        CustomStringRequest stringRequest = new CustomStringRequest(method, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ser) {
 
-                        result.artist.is_followed_by_me = true;
+                        result.artist.is_followed_by_me = followed;
 
                         notifyDataSetChanged();
 
-                        Toast.makeText(context, context.getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, context.getString(successMessage), Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -430,59 +440,42 @@
      */
     public void unFollowArtist(String username, final int position) {
 
+        sendFollowRequest(Request.Method.DELETE, username, position, false, R.string.unfollow_success);
+    }
+
+
+    /**
+     * Sends a POST to the song's like.json path, built from the front, the encoded song code and
+     * the back. On success it sets liked to "true", which onBindViewHolder treats as liked.
+     */
+    public void likeSong(final int position) {
+
+        sendLikeRequest(Request.Method.POST, position, "true", "Added to favorites!");
+    }
+
+    /**
+     * Does the work for likeSong and cancelLike, which differ only in the HTTP method, the value
+     * stored in liked on success and the toast text.
+     */
+    private void sendLikeRequest(int method, int position, final String likedValue, final String successMessage) {
+
         final SearchResult result = results.get(position);
 
-        String URL = "https://songshare.example/api/users/" + Uri.encode(username) + "/follow";
+        String URL_front = "https://songshare.example/api/songs/";
+        String URL_back = "/like.json";
 
         RequestQueue requestQueue = Violet.getRequestQueue(context);
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.DELETE, URL,
+
+        CustomStringRequest stringRequest = new CustomStringRequest(method, URL_front + Uri.encode(result.song.code) + URL_back,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ser) {
 
-                        result.artist.is_followed_by_me = false;
-
-                        notifyDataSetChanged();
-
-                        Toast.makeText(context, context.getString(R.string.unfollow_success), Toast.LENGTH_SHORT).show();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null && error.networkResponse != null) {
-                    Toast.makeText(context, "Error (code: " + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        requestQueue.add(stringRequest);
-    }
-
-
-    /**
-     * Sends a POST to the song's like.json path, built from the front, the encoded song code and
-     * the back. On success it sets liked to "true", which onBindViewHolder treats as liked.
-     */
-    public void likeSong(final int position) {
-
-        final SearchResult result = results.get(position);
-
-        String URL_front = "https://songshare.example/api/songs/";
-        String URL_back = "/like.json";
-
-        RequestQueue requestQueue = Violet.getRequestQueue(context);
-
-        // This reads results.get(position) again instead of using result. Both refer to the same
-        // element here, since nothing runs between the two reads.
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, URL_front + Uri.encode(results.get(position).song.code) + URL_back,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String ser) {
-
                         Log.d("Singbro Like result", ser);
 
-                        Toast.makeText(context, "Added to favorites!", Toast.LENGTH_SHORT).show();
-
-                        result.song.liked = "true";
+                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+
+                        result.song.liked = likedValue;
 
                         notifyDataSetChanged();
 
@@ -504,35 +497,7 @@
      */
     public void cancelLike(final int position) {
 
-        final SearchResult result = results.get(position);
-
-        String URL_front = "https://songshare.example/api/songs/";
-        String URL_back = "/like.json";
-
-        RequestQueue requestQueue = Violet.getRequestQueue(context);
-
-        CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.DELETE, URL_front + Uri.encode(results.get(position).song.code) + URL_back,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String ser) {
-
-                        Log.d("Singbro Like result", ser);
-
-                        Toast.makeText(context, "Removed from favorites!", Toast.LENGTH_SHORT).show();
-
-                        result.song.liked = "null";
-
-                        notifyDataSetChanged();
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-        requestQueue.add(stringRequest);
+        sendLikeRequest(Request.Method.DELETE, position, "null", "Removed from favorites!");
     }
 
 
